When the server refuses to load an auditing record, the screen only says there is no data, so the user cannot tell a refusal from an empty record. Show the server's reason whenever it gives one. A refused submission without a reason should still show a meaningful failure message.

In the detail request, the failed callback receives errCode and errorMsg but uses neither. It marks the view empty, hides loading and always shows "暂无数据". That text describes a missing record, while this callback means the server answered with a refusal, so the one piece of information that would help the user is dropped. The submission's failed callback does the opposite: it passes errorMsg straight to showMessage with nothing to fall back on, so a refusal without text leaves the user with a blank message.

Both callbacks need the same rule: the server's text if there is any, otherwise a fixed sentence that suits the action. I put that rule in one small private static helper taking the message and the fallback. Passing errorMsg through directly in the detail request, as the submission does, would be shorter, but it would bring the blank message to the loading path as well. Appending errCode is another possibility, but a bare number means little to an auditor, so I leave it out.

If loading is refused with errorMsg "无权限查看", the screen shows "暂无数据" today and will show "无权限查看". With a null or empty errorMsg it keeps showing "暂无数据". For a submission, "无权限查看" is shown as it is both before and after, while an empty string currently reaches showMessage unchanged and will become "提交失败". The check is TextUtils.isEmpty, so a message made only of spaces still counts as a reason and is shown as received; I see no cause to second-guess the server further.

The order of the view calls stays as it is in both callbacks: dataEmpty, hideLoading, then the message when loading, and the message before hideLoading when submitting. The comment that says errorMsg is not shown in the detail request becomes false, so it has to be rewritten. A test with a mocked view should pin down three inputs for each callback, namely a real text, an empty string and null, and should check that dataEmpty is still called when loading is refused.

@@ -91,11 +91,11 @@
 
                     @Override
                     public void failed(int errCode, String errorMsg) {
-                        // Unlike saveInfo's failure path, the server's errorMsg is not shown here;
-                        // the generic no-data message is shown instead.
+                        // The server's reason is shown when it gives one; the generic no-data
+                        // message is only the fallback.
                         mRootView.dataEmpty();
                         mRootView.hideLoading();
-                        mRootView.showMessage("暂无数据");
+                        mRootView.showMessage(failureMessage(errorMsg, "暂无数据"));
                     }
 
                     @Override
@@ -116,6 +116,15 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Picks the text shown for a request the server refused: the server's own errorMsg, or
+     * fallback when errorMsg is null or empty.
+     */
+    private static String failureMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
 
@@ -189,7 +198,7 @@
 
                     @Override
                     public void failed(int errCode, String errorMsg) {
-                        mRootView.showMessage(errorMsg);
+                        mRootView.showMessage(failureMessage(errorMsg, "提交失败"));
                         mRootView.hideLoading();
                     }
 
